In the home screen's profile dropdown, the logout entry signs the user out as soon as it is tapped. One stray tap, or one wrong press on a remote, ends the session with no chance to back out. Please make logout ask for confirmation first. The question should say which account is about to be signed out when a username is available, and still read properly when there isn't one. Cancelling, pressing back or tapping outside should leave the user signed in on the home screen. Confirming should log out exactly as it does today.

The logout item in the profile dropdown has a one-line click handler: it sets profileExpanded to false and calls onLogout in the same breath. The red label is the only hint that this entry is different, and colour does nothing once the tap has landed. What onLogout does further up is probably to clear the session and leave the screen, so the user would have to sign in again. On a television, where credentials are typed with a remote, that is an annoying price for one slip.

What is missing is a step between choosing the entry and running the callback. The header already keeps its transient UI state as remembered booleans, menuExpanded and profileExpanded, so a third boolean for the pending question fits the same pattern. The dropdown item then closes the menu and raises that flag, and the call to onLogout moves to the confirm button of a small dialog that is composed while the flag is true.

I considered keeping the confirmation inside the dropdown, for instance by having the first tap change the label and the second one perform the logout. That avoids a new window, but a double press on a remote would go straight through it, and there would be no clear cancel action. I also considered asking the question in whoever supplies onLogout. That would spread one interaction over two places, while the header owns both the entry and the state around it. Keeping it here means the meaning of onLogout does not change: it is still a plain callback that says the user wants out, it just arrives after an answer.

The dialog has three ways to say no: back, a tap outside and the Annulla button. All of them go to the same dismiss callback, which only lowers the flag. There is a single way to say yes, the button carrying the existing nv_logout label in NvRed, so the destructive action looks the same in the menu and in the dialog. On confirmation I lower the flag first and call onLogout second, the order the dropdown item uses today. If the callback navigates away, no dialog state is left set behind it, and if it were ever slow to navigate, the question would not hang over the screen.

The text deserves a little care. Naming the account helps in a household with more than one login, but the username comes from stored data and could be blank. Take the username "mario". Under the present handler, tapping the entry calls onLogout at once and nothing is shown. Under the new one the same tap shows "Vuoi uscire dall'account mario?" and onLogout has not been called yet. With an empty username the question becomes "Vuoi uscire dall'account?", rather than a sentence with a stray space before the question mark. I use isBlank instead of isEmpty so that a value made only of spaces gets the short form too.

The remembered flag resets if the header leaves composition, for example when the activity is recreated by a configuration change. The question then disappears and the user is still signed in, which is the safe direction to fail. Saving it across recreation would make it behave differently from the two flags beside it for very little gain. The title, question and cancel label are literal Italian text, because adding string resources would mean touching other files; moving them there later is easy.

The overview comment at the top of the source lists what the header draws, so it has to mention the new dialog as well. The note about how the clock's surrounding controls are pushed right is unaffected, since a dialog lives in its own window and takes no width in the row. The dialog itself can sit after the update dialog, ahead of the time formatter, where it stays private to this screen.

A Compose UI test should pin down the sequence. After opening the dropdown and choosing logout, the dropdown is gone, the question is displayed and the callback count is zero. Pressing Annulla or back removes the question and keeps the count at zero, and choosing logout again brings it back. Confirming removes the question and raises the count to exactly one. A second case with a blank username should check the shorter wording.

@@ -1,5 +1,5 @@
 /*
- * Draws the home dashboard: a header with a clock, a menu dialog and a profile dropdown; a
+ * Draws the home dashboard: a header with a clock, a profile dropdown, and menu and logout dialogs; a
  * centered title with three navigation cards; and a footer with account and VPN status. A dialog
  * offers an app update whenever one is pending. HomeScreen collects three flows from HomeViewModel
  * and reads its plain account properties, then passes values and callbacks down to the private
@@ -199,6 +199,7 @@
     // before the effect first runs.
     var menuExpanded by remember { mutableStateOf(false) }
     var profileExpanded by remember { mutableStateOf(false) }
+    var logoutDialogVisible by remember { mutableStateOf(false) }
     var timeText by remember { mutableStateOf(formatDashboardTime()) }
 
     // Refresh the clock once a minute
@@ -235,6 +236,15 @@
                 onParentalControlClick = onParentalControlClick,
                 onPlayerSelectionClick = onPlayerSelectionClick,
                 onLiveClick = onLiveClick,
+            )
+        }
+
+        // onLogout runs only from the confirm button; every other way out just clears the flag.
+        if (logoutDialogVisible) {
+            LogoutDialog(
+                username = username,
+                onDismiss = { logoutDialogVisible = false },
+                onConfirm = { logoutDialogVisible = false; onLogout() },
             )
         }
 
@@ -275,7 +285,7 @@
                 )
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.nv_logout), color = NvRed) },
-                    onClick = { profileExpanded = false; onLogout() }
+                    onClick = { profileExpanded = false; logoutDialogVisible = true }
                 )
             }
         }
@@ -542,6 +552,36 @@
     )
 }
 
+// ─── Conferma logout ─────────────────────────────────────────────────────────
+@Composable
+private fun LogoutDialog(
+    username: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // A blank username is left out, so the question never ends with a gap.
+    val question = if (username.isBlank()) {
+        "Vuoi uscire dall'account?"
+    } else {
+        "Vuoi uscire dall'account $username?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.nv_logout), color = NvRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annulla")
+            }
+        },
+        title = { Text("Conferma uscita") },
+        text = { Text(question) },
+    )
+}
+
 /**
  * A new SimpleDateFormat is built on each call, so no formatter instance is shared. The pattern
  * gives a zero-padded day, month and four-digit year, then the time on a 24-hour clock. The
